The order bean keeps its old price and guess price as raw floats, and it hands back whatever it holds. If the XML or a saved order carries a negative price, NaN or an infinity, that value goes straight to the screen. The guess-record list then shows "￥NaN", "￥Infinity" or "￥-5.0". Any price that is not a finite number above zero should read as 0, whether it came from a setter, the XML binding or deserialization. Valid prices must come through unchanged. Every other field should keep returning what it was given.

Today the two price accessors near the top of the class simply pass values through. getPrice returns the field price, which is bound to DPL_OLD_PRICE. getGuessPrice returns guessPrice, bound to DPL_GUESS_PRICE. setPrice and setGuessPrice store their argument as given. The class comment says so: "Accessors store and return fields as given." So whatever float the data source supplies is what a caller sees. The guess-record adapter builds its price label as "￥" plus getPrice(), with no check of its own, so that label shows exactly what is stored.

The weak point is that a float has states that make no sense as a price. NaN can come from a bad conversion. Positive or negative infinity can come from an overflowing value. A negative number or negative zero can come from a sign error on the server side. Today, a stored NaN makes the adapter print "￥NaN", an infinity prints "￥Infinity", and a stored -5.0 prints "￥-5.0". None of these is a price a user should see. The old price and the guess price are the only values in this bean where such a state is plainly invalid. The ids and codes are whole numbers, and the strings and dates are another matter.

I want a single rule: a price counts only if it is a finite number greater than zero, and anything else reads as 0. Zero is already what an unset float field holds, so callers that treat 0 as "no price" keep working. A valid price such as 12.5 goes through untouched.

The rule has to sit in the getters, not only in the setters. The XML binding probably fills these fields directly through the annotations rather than through the setters. An object rebuilt by Java serialization also never passes through a setter. If I checked only in setPrice, a NaN from either of those paths would still reach getPrice. So both getters pass the stored value through a small static helper, sanitizePrice. The setters use the same helper as well, so the field holds a clean value whenever a setter filled it. That keeps reading and writing consistent: a NaN passed to setPrice and then read back gives 0, not NaN.

Throwing from the setters is the other approach the code suggests, but I reject it. A setter that starts throwing IllegalArgumentException changes behaviour for any caller that passes a value today, and it still does nothing for the binding and serialization paths. Clamping to 0 is quieter and covers every path the value can take.

The check itself needs care. I write it as !(value > 0f) || Float.isInfinite(value). Any comparison with NaN is false, so !(NaN > 0f) is true and NaN is caught without a separate Float.isNaN call. Negative zero is not greater than 0f either, so it also becomes 0, which avoids a "-0.0" label. Ordinary negatives fail the comparison for the same reason. Positive infinity passes the comparison but is caught by Float.isInfinite. Negative infinity is caught by the comparison. The replacement value is a named constant, NO_PRICE, declared as 0f next to serialVersionUID. It is static, so it does not change the serialized form of the bean, and serialVersionUID stays as it is.

Here is what the adapter gets for two example inputs. With price holding Float.NaN, the current getPrice returns NaN and the label reads "￥NaN". With the change it returns 0.0 and the label reads "￥0.0". With price holding 19.9f, both versions return 19.9f and the label stays "￥19.9". For guessPrice holding Float.POSITIVE_INFINITY, today's getter returns Infinity and the new one returns 0.0.

Some things stay as they are. getPrice, setPrice, getGuessPrice and setGuessPrice keep their signatures and stay non-final, so a subclass can still override them. The helper is private static, so it adds nothing to the public surface. getTitle, getDplId and the rest of the accessors are not touched. The fields themselves keep their types and XML names, so no stored format or server contract changes.

Two comments become false and need mending. The class header's "Accessors store and return fields as given" now needs the exception for the two prices. The comment on the price field should say that the field may still hold an invalid value when the binding or deserialization fills it, and that this is why the getters clean the value on the way out.

A test should pin the boundaries. NaN, positive and negative infinity, -1f, -0.0f and 0f should all read back as 0 through both getters, whether set through the setter or placed straight in the field, for example by a round trip through serialization. A small positive value such as Float.MIN_VALUE and a normal value such as 19.9f should read back unchanged. Finally, setting NaN with setGuessPrice must leave getPrice untouched, which shows the two prices are still handled independently.

@@ -2,7 +2,8 @@
  * Serializable bean for one order row, built on ImageXmlConfig, with fields bound to XML names.
  * OF_* fields describe the order itself: code, type, dates, shipping details, note and status.
  * BI_* fields hold the business name and URLs, IN_* fields the item, and DPL_* fields a title and
- * two prices. Accessors store and return fields as given. The accessors for the DPL fields, inLink
+ * two prices. Accessors store and return fields as given, except the two prices: a price that is
+ * not a finite number above zero is read and stored as 0. The accessors for the DPL fields, inLink
  * and the IN_IS flag are not final, so a subclass can override them; all the others are final.
  */
 package com.lorvero.hm.xml;
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = -8330582155054591634L;
 
 	/**
+	 * Value used for a price that is negative, zero or not a finite number.
+	 */
+	private static final float NO_PRICE = 0f;
+
+	/**
 	 * OF_ID is the only field here flagged ignored=true; every other field is bound by name only.
 	 */
 	@XmlCollection(name="OF_ID")
@@ -113,7 +119,9 @@
 	
 	/**
 	 * DPL_OLD_PRICE binds to the field named price, so getPrice returns the old price; the guess
-	 * price is a separate float.
+	 * price is a separate float. Either field may still hold NaN, an infinity or a negative value
+	 * when it is filled straight from the XML or from a serialized form, so both getters pass
+	 * the stored value through sanitizePrice rather than return it raw.
 	 */
 	@XmlCollection(name="DPL_OLD_PRICE")
 	private float price;
@@ -133,19 +141,19 @@
 	}
 
 	public float getPrice() {
-		return price;
+		return sanitizePrice(price);
 	}
 
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = sanitizePrice(price);
 	}
 
 	public float getGuessPrice() {
-		return guessPrice;
+		return sanitizePrice(guessPrice);
 	}
 
 	public void setGuessPrice(float guessPrice) {
-		this.guessPrice = guessPrice;
+		this.guessPrice = sanitizePrice(guessPrice);
 	}
 
 	public int getDplId() {
@@ -342,4 +350,16 @@
 	public void setInIsTmall(int inIsTmall) {
 		this.inIsTmall = inIsTmall;
 	}
+
+	/**
+	 * Returns the given price if it is a finite number greater than zero, otherwise NO_PRICE.
+	 * The check is written as !(value > 0f) so that NaN, which fails every comparison, and
+	 * negative zero are turned into NO_PRICE along with ordinary negative values.
+	 */
+	private static float sanitizePrice(float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			return NO_PRICE;
+		}
+		return value;
+	}
 }
